Overlapping store requests can leave the screen wrong. Every add, delete and update is sent at once, so two quick changes may be handled and reported in either order. A slow list answer can also replace a newer one and bring a deleted store back. Changes should reach the repository one at a time, in the order asked, each still reporting its result before its list reload starts. Only the most recently requested list should be shown; older answers are dropped. It is acceptable that a change still waiting when the view model is cleared goes unsent.

The three post methods share one shape. Each launches its own coroutine in viewModelScope, calls the repository, sets mutableModifyResult and then calls fetchCvsStoreList, which launches yet another coroutine. Nothing connects one launch to the next, so two quick user actions produce two requests in flight together and up to two reloads behind them. When each answer arrives before the next action starts, this is fine. It goes wrong only when they overlap, and nothing in these methods prevents that.

The clearer fault is in the list. fetchCvsStoreList assigns mutableStoreList.value as soon as its own answer arrives, whatever has been requested since. Suppose an opening fetch is slow and the user deletes store B before it answers. The delete succeeds, its reload returns a list holding only A, and then the opening fetch finally returns A and B. Under the present lines the last assignment wins, so the list ends as A and B even though B is gone and the success result has already been posted. It stays that way until something triggers another fetch.

The second fault is the order of the changes themselves. If the user picks store "A" and then store "B", postUpdateCvsStore runs twice and both requests are outstanding at once. The server may handle them in either order, and if the update selects a preferred store, as it probably does, the earlier choice can win. The two results also carry the same action name, UPDATE, so an observer cannot tell which answer it has received.

For the changes I want a queue, and a Mutex from the coroutines library is the smallest thing that gives one. Its waiters are resumed first in, first out, so each launched coroutine can simply wait its turn. With the same input, "A" takes the lock and "B" suspends before its repository call. "A" gets its answer, its result is posted, its reload is started, and only then does "B" go out. The last choice the user makes is the last one sent.

A channel with a consuming coroutine would also give order, but it needs a request type and a loop that lives as long as the view model, which is a lot of machinery for three methods. Cancelling the previous change when a new one arrives is worse: an add followed by a delete are two separate wishes, and cancelling a call does not tell me whether the server has already acted on it. Blocking the buttons in the activity would hide the problem there while leaving these public methods just as open to overlap.

For the list I number the fetches. Each call to fetchCvsStoreList raises latestFetch and remembers its own number, and the answer is assigned only if the two still match. In the delete example the opening fetch is number 1 and the reload is number 2. The reload assigns the list holding A, and when fetch 1 returns, 1 is not equal to 2 and its answer is dropped. The list ends with A only.

I considered keeping the fetch Job and cancelling it instead. That relies on the repository letting the cancellation through. If it catches every exception and returns null, which I would have to check, a cancelled fetch could resume and assign that null. Comparing numbers holds whatever the repository does with errors. It needs no locking, because viewModelScope runs on the main thread and the LiveData value setter already demands the same.

Being strict about the newest number has one visible effect. Today two overlapping fetches that answer in order produce two list updates; now the first of them is skipped. I prefer this to dropping only answers that have actually been overtaken, because a fetch begun before a delete could otherwise still show the deleted store for a moment after the success result. The newest request always has the matching number, so when it returns, its answer is assigned, including a null one if that is what the repository hands back.

The reload has to start while the lock is still held. If it came after the release, a waiting change could resume first, and its result might be posted before the earlier change's reload had begun. Because fetchCvsStoreList only launches and returns, the lock is not held for the length of the list request; the next change waits for the previous change's answer, not for the reload. An observer that starts another change from inside the modifyResult callback does not deadlock either, since that change runs in a coroutine of its own and queues like any other.

Waiting has a side effect on arguments. Today postDeleteCvsStore calls toMutableList inside the launch, and viewModelScope uses the immediate main dispatcher, so a call from the main thread makes that copy before the method returns. Behind a lock the copy could happen much later, after the caller has altered its list. I therefore take it before launching. The activity passes keys.filterNotNull(), which is already a fresh list, but the method should not depend on that. The CvsInfo given to postAddCvsStore is held by reference; whether anything changes that object after the call still has to be checked.

Repeating the lock, the result and the reload in three places would invite them to drift apart, so launchChange owns that sequence and each post method supplies only its request. createUpdate takes over the result rules, which are identical in all three. It receives the code, data and message instead of the response, so it assumes nothing about the three repository calls sharing a response type. The rules keep their outcome: a numeric 1 or a string "1" is success, and a null response becomes "null", which gives isSuccess false and a null message.

There are costs to accept. A change that is slow to answer now delays those behind it, until it answers or fails. Changes that are still waiting when the view model is cleared are cancelled with the scope and never reach the repository, whereas today they would already have been sent. If a request throws, withLock releases the lock on the way out, and the exception leaves the coroutine just as it does now. The public signatures stay as they are, so the activity's calls compile without changes.

Tests should control when each repository answer arrives, which probably needs a way to replace the repository. The first should hold back an opening fetch, complete a delete and its reload, then release the old answer and check that the list does not change. The second should issue two updates, check that the second is not sent until the first has answered, and check that the results arrive in call order. A third should alter the list passed to a waiting delete and confirm that the original keys are sent. A null response should still yield a failure with a null message.

@@ -1,9 +1,11 @@
 /*
  * Holds a convenience-store list and the outcome of add, delete and update requests for screens
  * that observe them through LiveData. Each change method launches a coroutine in viewModelScope
- * and calls the repository. It then posts a CvsInfoUpdate tagged with the action name and reloads
- * the list through fetchCvsStoreList. Observers therefore get the result first and the refreshed
- * list afterwards. buildArguments packs a bit mask and a list type into a Bundle.
+ * and calls the repository once all earlier changes have been answered. It then posts a
+ * CvsInfoUpdate tagged with the action name and reloads the list through fetchCvsStoreList.
+ * Observers therefore get the result first and the refreshed list afterwards. When list fetches
+ * overlap, only the answer to the newest one is posted. buildArguments packs a bit mask and a list
+ * type into a Bundle.
  */
 package com.fe.calroro.viewmodel
 
@@ -16,6 +18,8 @@
 import com.fe.calroro.model.CvsStoreResp
 import com.fe.calroro.repository.CvsStoreRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CvsManageViewModel : ViewModel() {
     /**
@@ -37,56 +41,65 @@
     private val mutableModifyResult = MutableLiveData<CvsInfoUpdate>()
     val modifyResult : LiveData<CvsInfoUpdate> = mutableModifyResult
 
+    /**
+     * Held by one change request at a time; waiting requests get it in the order they were made.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the newest list fetch, used only on the main thread.
+     */
+    private var latestFetch = 0
+
     fun fetchCvsStoreList(isFromShoppingCart: Boolean) {
+        val fetchNumber = ++latestFetch
         viewModelScope.launch {
             // The store list is always requested with the shopping-cart flag set
             val result = repo.fetchCvsStoreList(true)
+            // A newer fetch has been started since, so this answer may be out of date.
+            if (fetchNumber != latestFetch) return@launch
             mutableStoreList.value = result
         }
     }
 
     fun postAddCvsStore(data: CvsInfo, isFromShoppingCart: Boolean) {
-        viewModelScope.launch {
+        launchChange(isFromShoppingCart) {
             val result = repo.postAddCvsStore(data)
-            // The code is turned into a string before comparing, so a numeric 1 and a string "1"
-            // both count as success, while a null result gives "null" and counts as failure.
-            val isSuccess = result?.code.toString() == "1"
-            // The message is set only when the response has no data, and with a null result both
-            // the message and the data are null.
-            mutableModifyResult.value = CvsInfoUpdate(
-                isSuccess = isSuccess,
-                action = CvsModifyActionType.ADD.name,
-                message = if (result?.data == null) result?.message else null
-            )
-            // Runs after the result is posted, so observers see modifyResult before the reloaded
-            // list, which arrives from a separate coroutine.
-            fetchCvsStoreList(isFromShoppingCart)
+            createUpdate(CvsModifyActionType.ADD, result?.code, result?.data, result?.message)
         }
     }
 
     fun postDeleteCvsStore(data: List<String>, isFromShoppingCart: Boolean) {
-        viewModelScope.launch {
-            val result = repo.postDeleteCvsStore(data.toMutableList())
-            val isSuccess = result?.code.toString() == "1"
-            mutableModifyResult.value = CvsInfoUpdate(
-                isSuccess = isSuccess,
-                action = CvsModifyActionType.DELETE.name,
-                message = if (result?.data == null) result?.message else null
-            )
-            fetchCvsStoreList(isFromShoppingCart)
+        // Copied before waiting, so later changes to the caller's list do not reach the request.
+        val keys = data.toMutableList()
+        launchChange(isFromShoppingCart) {
+            val result = repo.postDeleteCvsStore(keys)
+            createUpdate(CvsModifyActionType.DELETE, result?.code, result?.data, result?.message)
         }
     }
 
     fun postUpdateCvsStore(data: String, isFromShoppingCart: Boolean) {
+        launchChange(isFromShoppingCart) {
+            val result = repo.postUpdateCvsStore(data)
+            createUpdate(CvsModifyActionType.UPDATE, result?.code, result?.data, result?.message)
+        }
+    }
+
+    /**
+     * Runs the request once all earlier changes have been answered, posts its result and starts a
+     * reload of the list.
+     */
+    private fun launchChange(
+        isFromShoppingCart: Boolean,
+        request: suspend () -> CvsInfoUpdate
+    ) {
         viewModelScope.launch {
-            val result = repo.postUpdateCvsStore(data)
-            val isSuccess = result?.code.toString() == "1"
-            mutableModifyResult.value = CvsInfoUpdate(
-                isSuccess = isSuccess,
-                action = CvsModifyActionType.UPDATE.name,
-                message = if (result?.data == null) result?.message else null
-            )
-            fetchCvsStoreList(isFromShoppingCart)
+            changeMutex.withLock {
+                mutableModifyResult.value = request()
+                // Started after the result is posted and before the next change may run. The list
+                // arrives from a separate coroutine, so the lock is not held for it.
+                fetchCvsStoreList(isFromShoppingCart)
+            }
         }
     }
 
@@ -101,6 +114,18 @@
             it.putInt("type", type)
         }
     }
+
+    /**
+     * The code is compared as a string, so a numeric 1 and a string "1" both count as success,
+     * while a null code gives "null" and counts as failure. The message is kept only without data.
+     */
+    private fun createUpdate(
+        action: CvsModifyActionType, code: Any?, data: Any?, message: String?
+    ) = CvsInfoUpdate(
+        isSuccess = code.toString() == "1",
+        action = action.name,
+        message = if (data == null) message else null
+    )
 
     /**
      * The methods here never set data, so it stays null, and observers read isSuccess, action and
